The spectrum view loses the user's choice when it is resized. The marker's saturation and value are remembered only from the last colour passed to setColor, so after a drag and then a rotation or any other resize, the marker jumps back to where that colour put it. After layout, setColor also never moves the marker, yet a later resize does. Callers have no way to read the saturation and value under the marker, or to move the marker from code. The view should keep its stored saturation and value in step with the marker, expose them, and accept new ones.

The view keeps its own copy of the last colour in `hsv`. `onSizeChanged` uses it to place `touchPoint`. It maps `hsv[1]` from 0..1 onto 0..w and `hsv[2]` from 0..1 onto h..0, then calls `setColor(hsv)` to repaint and pick the pixel under the point. That mapping is the only link between the stored colour and the marker, and it runs in one direction only. `onTouchEvent` moves `touchPoint` to the event coordinates and calls `pickColorAtTouch`, but it never writes anything back into `hsv`. So the position the user chose lives only in pixel coordinates for the current size, and the next `onSizeChanged` overwrites it from the stale `hsv`.

Here is an example. The view is 400 by 300 and the colour was set before layout with saturation 0.5 and value 0.8, so the marker starts at (200, 60). The user drags to (100, 150). Today `hsv` still says 0.5 and 0.8. If the view becomes 600 by 200, the marker is placed at (300, 40) and the listener hears the pixel there, not the one the user picked.

A second, quieter inconsistency comes from `setColor` after layout. It copies all three components into `hsv`, paints the new gradients and picks under the existing `touchPoint`. Its own comment says the reported colour need not equal the hsv passed in. The marker stays put, but the stored saturation and value now describe a point where the marker is not. Say the marker is at (100, 150) and a caller passes saturation 0.9 and value 0.9. Nothing moves now, but the next resize sends the marker to 0.9 of the width and 0.1 of the height.

The fix is to treat `hsv[1]` and `hsv[2]` as the marker's relative position and keep them in sync whenever the marker is placed. A small helper, `storeTouchSaturationValue`, inverts the mapping used by `onSizeChanged`. It clamps `touchPoint.x` to 0..width and `touchPoint.y` to 0..height, then sets saturation to x / width and value to 1 − y / height. `onTouchEvent` calls it right after setting the touch point. `setColor` calls it just before `pickColorAtTouch` when the bitmap exists, so after layout the stored values follow the marker rather than the caller's array. `setColor` still copies the caller's array first, and its `hsv` parameter shadows the field, so the provisional `Color.HSVToColor(hsv)` and the hue still come from the caller. The caller's array is never written to.

I considered making `setColor` move the marker to the caller's saturation and value instead. The code suggests that path, because `onSizeChanged` already does exactly that. But that changes what existing callers get. The colour picker probably calls `setColor` when the hue changes, and there the marker must stay where the user left it while the square is repainted underneath. Re-syncing from the marker keeps today's behaviour for that call. Moving the marker becomes a separate, explicit operation: `setSaturationValue(saturation, value)`. It clamps both arguments to 0..1 and stores them. If the view has a size and a bitmap, it places the touch point with the same mapping and calls `pickColorAtTouch`, so the listener hears the new colour like any other pick. Before layout it only stores the values, and the first `onSizeChanged` places the marker from them, just as a `setColor` before measurement does.

To avoid writing the forward mapping twice, I pull it out of `onSizeChanged` into `placeTouchPoint(w, h)`. `onSizeChanged` keeps its explanatory comment and now calls the helper. `setSaturationValue` uses the same helper, so the two directions are defined once each and stay inverses of each other.

Reading the position becomes trivial once the stored values track the marker. `getSaturation` returns `hsv[1]` and `getValue` returns `hsv[2]`, next to the existing `getPickColor`. I return the stored values rather than recomputing from `touchPoint`, because they are also meaningful before layout, when there is no size to divide by.

Edge cases come next. A move can leave the view, so `touchPoint` can be negative or past the edges. `pickColorAtTouch` clamps only its local integer copy. The helper clamps before dividing, so a drag to (−30, 350) in the 400 by 300 view stores saturation 0 and value 0. A later resize then places the marker at the bottom-left corner inside the view, not outside it. A touch at x equal to the width stores saturation 1, while the pixel read is still clamped to the last column. If width or height is zero, the helper returns without touching `hsv`, which avoids a division by zero. `setSaturationValue` likewise returns early when the view has no size or no bitmap yet.

Now the round trip inside `onSizeChanged`. It places the point from `hsv` and then calls `setColor(hsv)` with the field itself. `setColor` copies the array onto itself, and the bitmap exists at that point, so the sync runs and recomputes saturation and value from the point that was just placed. By that stage `getWidth` and `getHeight` already report the new size, so s·w / w gives back s, up to float rounding. Nothing drifts. Under the new lines, the earlier example works out like this. After the drag to (100, 150) in 400 by 300, `hsv` holds 0.25 and 0.5. Resizing to 600 by 200 puts the marker at (150, 100), the same relative spot.

One thing a caller notices is the resize after a post-layout `setColor`. With the marker at (100, 150) and a caller passing 0.9 and 0.9, the marker now stays at 0.25 and 0.5 of the way through a resize instead of jumping. That is the point of the change, and `setSaturationValue` is there for callers who really want the marker moved. Everything else a caller sees is unchanged: the listener calls, `getPickColor`, and what `setColor` paints and reports.

The comments need to follow. The field comment on `hsv` says it is a copy of the last colour passed to `setColor`, and that is no longer the whole story. The class header should say that touches and post-layout `setColor` calls write the marker's saturation and value back, and that `setSaturationValue` moves the marker.

A test should pin several things down. In a 400 by 300 view, a down event at (100, 150) should yield `getSaturation` 0.25 and `getValue` 0.5, and after a resize to 600 by 200 the marker should sit at (150, 100). A move to (−30, 350) should yield 0 and 0. `setSaturationValue(1.5, −1)` should store 1 and 0, and place the point at (width, height). Called before layout, it should only store the values, with the first `onSizeChanged` placing the marker from them. Finally, a `setColor` after layout should leave the marker and the stored saturation and value unchanged while the hue changes.

@@ -3,8 +3,11 @@
  * point and draws a marker there. onSizeChanged allocates the bitmap, places the touch point from
  * the stored hsv and calls setColor. setColor paints the gradients and, once the bitmap exists,
  * picks the pixel under the touch point and reports it to the listener. A setColor call made
- * before the view is measured only stores the hsv, which the first onSizeChanged then uses. The
- * marker is either a pin with a pre-rendered shadow or a plain circle, chosen by circleOnly.
+ * before the view is measured only stores the hsv, which the first onSizeChanged then uses.
+ * Touches, and setColor once the bitmap exists, write the marker's saturation and value back into
+ * the stored hsv, so a resize keeps the marker at the same relative spot; setSaturationValue
+ * moves the marker from code. The marker is either a pin with a pre-rendered shadow or a plain
+ * circle, chosen by circleOnly.
  */
 package com.fennolor.learn_to_draw.widget;
 
@@ -43,8 +46,9 @@
 	public static final int translucentWhite = Color.parseColor("#88ffffff");
 
 	/**
-	 * Copy of the last colour passed to setColor, kept so onSizeChanged can place the touch point
-	 * and repaint after a resize.
+	 * Hue of the last colour passed to setColor, with saturation and value following the marker:
+	 * touches, setSaturationValue and setColor after layout keep them in step with the touch
+	 * point, so onSizeChanged can place it and repaint after a resize.
 	 */
 	public float[] hsv;
 
@@ -288,6 +292,20 @@
 		return pickedColor;
 	}
 
+	/**
+	 * Saturation under the marker, from 0 at the left edge to 1 at the right edge.
+	 */
+	public float getSaturation() {
+		return hsv[1];
+	}
+
+	/**
+	 * Value under the marker, from 0 at the bottom edge to 1 at the top edge.
+	 */
+	public float getValue() {
+		return hsv[2];
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -321,9 +339,30 @@
 
 		// Saturation runs left to right and value bottom to top, matching the gradients in
 		// setColor, so value 1 maps to the top row.
+		placeTouchPoint(w, h);
+		setColor(hsv);
+	}
+
+	public final void placeTouchPoint(int w, int h) {
 		touchPoint.set((float) ImageUtils.mapRange(hsv[1], 0, 1, 0, w),
 				(float) ImageUtils.mapRange(hsv[2], 0, 1, h, 0));
-		setColor(hsv);
+	}
+
+	/**
+	 * Inverse of placeTouchPoint: stores the touch point as saturation and value, clamped to the
+	 * view so a drag past an edge records 0 or 1.
+	 */
+	public final void storeTouchSaturationValue() {
+		int w = getWidth();
+		int h = getHeight();
+
+		if (w == 0 || h == 0)
+			return;
+
+		float x = Math.max(0, Math.min(touchPoint.x, w));
+		float y = Math.max(0, Math.min(touchPoint.y, h));
+		hsv[1] = x / w;
+		hsv[2] = 1 - y / h;
 	}
 
 	@Override
@@ -334,6 +373,7 @@
 				|| event.getAction() == MotionEvent.ACTION_MOVE;
 		if (updateColor) {
 			touchPoint.set(event.getX(), event.getY());
+			storeTouchSaturationValue();
 			pickColorAtTouch();
 		}
 		return true;
@@ -369,8 +409,30 @@
 
 		bitmapCanvas.drawPaint(spectrumPaint);
 
-		if (spectrumBitmap != null)
+		// The marker stays where it is, so the stored saturation and value follow it rather than
+		// the array passed in.
+		if (spectrumBitmap != null) {
+			storeTouchSaturationValue();
 			pickColorAtTouch();
+		}
+	}
+
+	/**
+	 * Moves the marker to the given saturation and value, each clamped to 0..1, and reports the
+	 * pixel there. Before the view is measured the values are only stored for onSizeChanged.
+	 */
+	public void setSaturationValue(float saturation, float value) {
+		hsv[1] = Math.max(0, Math.min(saturation, 1));
+		hsv[2] = Math.max(0, Math.min(value, 1));
+
+		int w = getWidth();
+		int h = getHeight();
+
+		if (w == 0 || h == 0 || spectrumBitmap == null)
+			return;
+
+		placeTouchPoint(w, h);
+		pickColorAtTouch();
 	}
 
 	public void setIndicatorCircleOnly(boolean circleOnly) {
